When a path leaves one partition of the architecture metrics and is added to or changed in another partition in the same delta, both lists end up containing the same path once the partition prefix is stripped. The synchronizer then reports the path as changed and as deleted at once, which can drop a virtual file that still exists. A path that is still added or changed in the delta should be reported only as added or changed and never as deleted. Order and deduplication of both lists should otherwise stay as they are today.

Today both `getAddedOrChangedFiles` and `getDeletedKeys` pass their raw key lists through `filterKeys`. That method strips the partition prefix with `MetricsIndex.removePartitionPrefix` and collects the results in a `HashSet`, so each list is deduplicated on its own. Nothing compares the two lists. The partition prefix is exactly what tells a deletion in one partition apart from an addition in another. Once it is gone, the same path can sit in both results.

This is a real case, and the javadoc on `filterKeys` hints at it: paths may be added to or deleted from several partitions at the same time. Take a path moving between partitions. A key for `a/b.java` in one partition is deleted, and a key for `a/b.java` in another partition is added. Today `getAddedOrChangedFiles` returns `[a/b.java]` and `getDeletedKeys` also returns `[a/b.java]`. After the delta the path still exists in the index, just under a different partition. For the virtual file system it has not gone away. Reporting it as deleted is wrong at best. At worst, and depending on the order in which the base class applies the two lists, it removes a file that should be there. I have not confirmed that order, but the contradiction is a problem whatever the order.

My fix is to drop from the deleted paths every path that also shows up among the added or changed paths of the same delta. The added side wins because the added key proves the path is still present in some partition. With the fix, the example gives `[a/b.java]` for added or changed and an empty list for deleted. A path deleted from two partitions and added in none still comes out once in the deleted list, the same as now.

The code already suggests a few other ways to do this, and I reject them. I could remove such paths from the added list instead, but that reverses the truth: the path exists, so its content hash from `getContentHashesForAddedOrChangedKeys` has to be delivered. I could do the reconciliation in `ContainerSynchronizerBase`, but the partition-prefix problem belongs to this metrics index, so the fix should stay here. I could also ask the index whether the path survives in another partition. That would catch more cases, but this class only holds a `KeyDelta`, and wiring in index access is a much bigger change than the gap calls for.

To avoid duplicating the stripping loop, I move the loop and the `HashSet` into a private helper that returns the set itself. `filterKeys` then wraps that set in an `ArrayList`, which gives the added list exactly the elements and unspecified order it has today. `getDeletedKeys` builds the deleted set, calls `removeAll` with the stripped set of added or changed keys, and returns the rest as a list. The only new import is `java.util.Set`. Partition-prefixed keys are not changed before stripping, and the redirect hashes are not touched.

The comment in `getDeletedKeys` currently says only that deleted keys get the same treatment as added keys. That is still true, but it leaves out the new filtering, so I extend it. I also add a sentence to the class javadoc, because callers of the synchronizer will see the changed deletion output. The javadoc on `filterKeys` is still accurate and does not change.

One limitation remains. If a path is deleted from one partition while staying unchanged in another, it does not appear in the added keys of this delta at all. It will still be reported as deleted. Detecting that would need the index contents, not the delta, so it is outside this change. `getAddedOrChangedKeysAsStrings` is now read twice per synchronization. That should be harmless, since it is probably a plain accessor on the delta.

A test should pin down four things. A path deleted in one partition and added in another is reported only as added. A path deleted in two partitions and added nowhere appears exactly once in the deleted list. A path only changed is not affected. The added list for the move case still holds the path once, so the changed content is still pushed.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.core.core.ASolmeRioFieldParameter;
 import org.solmerio.engine.core.core.ASolmeRioProcessor;
@@ -12,7 +13,9 @@
 
 /**
  * Creates a virtual file system over a flat architecture metrics index by
- * managing content hashes and (virtual) directories/components.
+ * managing content hashes and (virtual) directories/components. Paths that
+ * are deleted from one partition but added to or changed in another partition
+ * within the same delta are reported as added/changed only, never as deleted.
  */
 @ASolmeRioProcessor(description = "Creates a virtual file system over a flat "
 		+ "architecture metrics index by managing content hashes and "
@@ -44,14 +47,22 @@
 	 * at the same time leading to duplicate keys in the change list.
 	 */
 	private static List<String> filterKeys(List<String> keys) {
+		return new ArrayList<>(stripPartitionPrefixes(keys));
+	}
+
+	/**
+	 * Returns the distinct paths of the given keys with the partition prefix
+	 * removed. The returned set is modifiable.
+	 */
+	private static Set<String> stripPartitionPrefixes(List<String> keys) {
 		// A set drops the duplicates that appear when one path changes in several partitions at
-		// once; the resulting list order is therefore unspecified.
+		// once; the resulting order is therefore unspecified.
 		HashSet<String> uniqueKeys = new HashSet<>();
 		for (String path : keys) {
 			uniqueKeys.add(MetricsIndex.removePartitionPrefix(path));
 		}
 
-		return new ArrayList<>(uniqueKeys);
+		return uniqueKeys;
 	}
 
 	@Override
@@ -77,8 +88,13 @@
 	@Override
 	protected List<String> getDeletedKeys() {
 		// Deleted keys get the same prefix stripping and deduplication as added keys so both lists
-		// use the same path form.
-		return filterKeys(architectureMetricsDelta.getDeletedKeysAsStrings());
+		// use the same path form. A path that leaves one partition while being added to or changed
+		// in another still exists afterwards, so it is not reported as deleted.
+		Set<String> deletedPaths = stripPartitionPrefixes(architectureMetricsDelta
+				.getDeletedKeysAsStrings());
+		deletedPaths.removeAll(stripPartitionPrefixes(architectureMetricsDelta
+				.getAddedOrChangedKeysAsStrings()));
+		return new ArrayList<>(deletedPaths);
 	}
 
 }
